The un-approve test for payslips has gaps that would let a broken helper pass. For the modified-account and failed-payment slips it checks only the reason text, never that the slip is abandoned. It does not check that the stored modified-account slip stays as it was, and it does not pin which payslip comes back for a person who also has an abandoned one. Handling only some of the persons should be covered too. The fail-count test should also cover a record whose details all succeeded. Every existing check must stay in force.

The un-approve case builds one payslip per outcome and then reads the returned slips through a map keyed by person. The checks on those slips are uneven. For `p1` the test asks for both `abandonedstatus` and `abandonedres`. For `p4` it asks for the flag and for a null reason. For `p3` and `p5` it compares only `abandonedres` with the enum's description, so the flag that really marks a slip as abandoned goes unread for two of the three slips that carry a reason.

That matters because the two properties are separate. Suppose the helper returned the slip of `p3` with the `ACCOUNT_MODIFY_DISAPPROVE` description but `abandonedstatus` still false. Under the present line the comparison of the text succeeds and the test passes. Under the new check the flag is asserted first, the value false is rejected, and the test fails where it should. The same holds for `p5` and `PAYFAIL_DISAPPROVE`.

I put the pair of assertions into one small method that takes the reason and the slip, and use it for `p1`, `p3` and `p5`. Adding two loose `assertTrue` lines would also close the hole, but the pairing is exactly what got lost here, and the new case needs it as well. The slip of `p4` keeps its own two lines, since it is abandoned without any reason and a nullable argument would only blur the helper's meaning.

The second gap is in the stored rows. The last assertions establish that the helper hands back changed slips without writing them: the stored `relief`, `untagged` and `failed` slips are not abandoned and the stored `released` slip still has pay state 2. The `modified` slip is missing from that group, although it is the only one that is saved a second time after its bill reference is set. For `released`, only the pay state is looked at.

A loop over all five slips covers the abandoned flag evenly and replaces the assertion that joins two slips with a logical or. That joined form is correct, but a failure does not say which of the two is wrong. The stored pay state check for `released` stays, and I add one for the hold status of `relief`: the returned slip carries 5 there, while the row was created with 1, so the stored value must still be 1.

Person `p1` has two payslips, the live one called `relief` and another saved as abandoned from the start. Because the map is keyed by person, the abandoned flag alone cannot tell these two apart; only the reason text and the hold status of 5 hint at it. Comparing the primary key of the returned slip with that of `relief` states the expectation directly.

The test named `unApproveHandlesPayslips` mixes all outcomes, so it says little about what happens when stored payslips belong to persons who were not asked for. A helper that ignored its person list could look right whenever everyone in the store is requested. The new case therefore stores three persons and asks for them in two separate calls. The first call names only the person with the modify bill. I expect one slip with the key of `modified`, the modify reason, that person in the first list and nothing in the second.

The second call names the person whose only slip is already abandoned together with the one whose slip has hold status 1 and agency state 0. One slip should come back, the released one with pay state 1, its person should be the only entry in the second list, and the first list should stay empty. I clear the first list before this call so that its content speaks for this call alone; the second list has just been asserted empty, so it needs no clearing. The two calls can share one setup because the helper does not write to the store, which the other test pins down.

I pair the already abandoned slip with a live one on purpose. How the helper behaves when its query finds nothing at all is something I would still have to check, and the statement I want is narrower: an abandoned slip adds nobody to either list and does not come back. I also leave out a slip that qualifies for two reasons at once. The comment speaks of the smallest reason, but I would need the enum's own ordering to say which one wins, and guessing it in a test would be worse than leaving it open.

Both cases need a slip that refers to a modify bill in status B, and building one takes four statements. I move that into a method next to `slip`, with the same values and the same second save, so the larger test shrinks to a single line there and the two setups cannot drift apart. Nothing else about the existing fixture has to change, and no new import is needed.

In the fail-count test, the successful row of type 3 sits beside a failed row of the same type. A query that listed every type and counted failures as a sum would still give 1 for type 3 and pass. A record with nothing but one successful row of type 1 separates the two: such a query gives type 1 with the count 0, while the wanted answer is an empty map. The present empty check uses `record + 2`, which has no row there, so it does not reach this.

I use `record + 3` for that successful row, which leaves the `record + 2` check meaning what it means today. I also query `record + 1` and expect type 1 with the count 1. That row so far serves only as noise that must not leak into the first record, and reading it back proves it is really present and counted under its own record. These stay inside the same test, because I would have to check whether rows inserted by plain SQL are cleared between tests, and one method avoids depending on that.

@@ -34,8 +34,53 @@
                 "bankofferstatus", bank, "paystate", payState, "abandonedstatus", false);
     }
 
+    /** A payslip that refers to an account modify bill in status B. */
+    private static DynamicObject modifiedSlip(long person) {
+        DynamicObject slip = slip(person, " ", "2", "2", "2");
+        DynamicObject bill = save("hsas_acctmodifybill", "billstatus", "B");
+        slip.set("acctmodifybill", ref("hsas_acctmodifybill", bill.getLong("id")));
+        EntityStore.save(slip);
+        return slip;
+    }
+
+    /** The payslip carries both the abandoned flag and the text of the reason. */
+    private static void assertAbandoned(PayDetailAbandonReasonEnum reason, DynamicObject slip) {
+        assertTrue(slip.getBoolean("abandonedstatus"));
+        assertEquals(reason.getDesc(), slip.getString("abandonedres"));
+    }
+
     private static DynamicObject stored(DynamicObject object) {
         return EntityStore.peek("hsas_paydetail", object.getPkValue());
+    }
+
+    /** Only the persons handed in are dealt with, and a payslip abandoned already counts for nobody. */
+    @Test
+    void unApproveKeepsToGivenPersons() {
+        long modifiedPerson = 201L;
+        long releasedPerson = 202L;
+        long abandonedPerson = 203L;
+        DynamicObject modified = modifiedSlip(modifiedPerson);
+        DynamicObject released = slip(releasedPerson, "1", "0", "2", "2");
+        save("hsas_paydetail", "calpersonid", abandonedPerson, "abandonedstatus", true, "paystate", "2");
+
+        List<Long> updateStatus = new ArrayList<>();
+        List<Long> updateCalStatus = new ArrayList<>();
+        List<DynamicObject> changed = CalDetailHelper.unApproveHandlePayDetail(
+                Collections.singletonList(modifiedPerson), updateStatus, updateCalStatus);
+        assertEquals(1, changed.size());
+        assertEquals(modified.getPkValue(), changed.get(0).getPkValue());
+        assertAbandoned(PayDetailAbandonReasonEnum.ACCOUNT_MODIFY_DISAPPROVE, changed.get(0));
+        assertEquals(Collections.singletonList(modifiedPerson), updateStatus);
+        assertTrue(updateCalStatus.isEmpty());
+
+        updateStatus.clear();
+        changed = CalDetailHelper.unApproveHandlePayDetail(Arrays.asList(abandonedPerson, releasedPerson),
+                updateStatus, updateCalStatus);
+        assertEquals(1, changed.size());
+        assertEquals(released.getPkValue(), changed.get(0).getPkValue());
+        assertEquals("1", changed.get(0).getString("paystate"));
+        assertTrue(updateStatus.isEmpty());
+        assertEquals(Collections.singletonList(releasedPerson), updateCalStatus);
     }
 
     /** On un-approve, payslips are abandoned by the smallest reason, or put back to saved; persons sorted out. */
@@ -48,10 +93,7 @@
         long p5 = 105L;
         DynamicObject relief = slip(p1, "1", "1", "2", "2");
         DynamicObject released = slip(p2, "1", "0", "2", "2");
-        DynamicObject modified = slip(p3, " ", "2", "2", "2");
-        DynamicObject bill = save("hsas_acctmodifybill", "billstatus", "B");
-        modified.set("acctmodifybill", ref("hsas_acctmodifybill", bill.getLong("id")));
-        EntityStore.save(modified);
+        DynamicObject modified = modifiedSlip(p3);
         DynamicObject untagged = slip(p4, " ", "2", "2", "2");
         DynamicObject failed = slip(p5, " ", "2", "2", "3");
         save("hsas_paydetail", "calpersonid", p1, "abandonedstatus", true, "paystate", "2");
@@ -72,18 +114,20 @@
         for (DynamicObject slip : changed) {
             byPerson.put(slip.getLong("calpersonid"), slip);
         }
-        assertTrue(byPerson.get(p1).getBoolean("abandonedstatus"));
-        assertEquals(PayDetailAbandonReasonEnum.PAY_RELIEF_DISAPPROVE.getDesc(), byPerson.get(p1).getString("abandonedres"));
+        assertEquals(relief.getPkValue(), byPerson.get(p1).getPkValue());
+        assertAbandoned(PayDetailAbandonReasonEnum.PAY_RELIEF_DISAPPROVE, byPerson.get(p1));
         assertEquals("5", byPerson.get(p1).getString("onholdstatus"));
         assertFalse(byPerson.get(p2).getBoolean("abandonedstatus"));
         assertEquals("1", byPerson.get(p2).getString("paystate"));
-        assertEquals(PayDetailAbandonReasonEnum.ACCOUNT_MODIFY_DISAPPROVE.getDesc(), byPerson.get(p3).getString("abandonedres"));
+        assertAbandoned(PayDetailAbandonReasonEnum.ACCOUNT_MODIFY_DISAPPROVE, byPerson.get(p3));
         assertTrue(byPerson.get(p4).getBoolean("abandonedstatus"));
         assertNull(byPerson.get(p4).getString("abandonedres"));
-        assertEquals(PayDetailAbandonReasonEnum.PAYFAIL_DISAPPROVE.getDesc(), byPerson.get(p5).getString("abandonedres"));
-        assertFalse(stored(relief).getBoolean("abandonedstatus"));
+        assertAbandoned(PayDetailAbandonReasonEnum.PAYFAIL_DISAPPROVE, byPerson.get(p5));
+        for (DynamicObject slip : Arrays.asList(relief, released, modified, untagged, failed)) {
+            assertFalse(stored(slip).getBoolean("abandonedstatus"));
+        }
+        assertEquals("1", stored(relief).getString("onholdstatus"));
         assertEquals("2", stored(released).getString("paystate"));
-        assertFalse(stored(untagged).getBoolean("abandonedstatus") || stored(failed).getBoolean("abandonedstatus"));
     }
 
     /** Failed calculation details counted per fail type for one record. */
@@ -96,11 +140,14 @@
         DB.execute("swc", sql, EntityStore.nextId(), record, "2", "3");
         DB.execute("swc", sql, EntityStore.nextId(), record, "1", "3");
         DB.execute("swc", sql, EntityStore.nextId(), record + 1, "2", "1");
+        DB.execute("swc", sql, EntityStore.nextId(), record + 3, "1", "1");
         Map<String, Integer> counts = new CalDetailHelper().queryCalDetail(record);
         Map<String, Integer> expected = new HashMap<>();
         expected.put("1", 2);
         expected.put("3", 1);
         assertEquals(expected, counts);
+        assertEquals(Collections.singletonMap("1", 1), new CalDetailHelper().queryCalDetail(record + 1));
         assertTrue(new CalDetailHelper().queryCalDetail(record + 2).isEmpty());
+        assertTrue(new CalDetailHelper().queryCalDetail(record + 3).isEmpty());
     }
 }
